A required Title, Author or Subject only has to be non-empty for the form to count as savable, so a few spaces or a line break are enough to get past the check and a visually empty value is saved. Code that builds the form should be able to ask for stricter handling through a public `setBlankCountsAsEmpty(boolean)`. When it is turned on, a required field holding only whitespace blocks saving just as an empty one does. It must be off by default, so existing forms behave as they do today, and typed text must never be altered.

The savable check walks the list of required widgets, reads each one's text and returns false only if that text is null or has length zero. The comment above the loop says outright that blank spaces pass. That makes the required mark weaker than it looks: a user who presses the space bar once in a required field has satisfied it. The file's opening comment says that `saveForm` writes every paired widget's text back, so the blank value goes on to the property exactly as typed.

I don't want to tighten the rule for everyone. Some code may depend on a blank getting through, for instance where a single space serves as a placeholder on a record whose author is unknown. Existing data could also hold such values, and a form that used to save would suddenly refuse to. So this has to be something the code that builds the form opts into, with today's rule as the default. A boolean field that starts out false and means "blank counts as empty" fits that well, because its unset state is also the present behaviour.

The way to switch it on is a public setter instead of another constructor argument. The flag arrays passed at construction describe individual properties, whereas this is one rule for the whole form, and a further constructor would make the parameter list harder to read. A setter can also be called at any moment, because the check reads both the flag and the widget text each time it is asked. Nothing has to be reloaded. The setter does not itself tell anybody that the answer may have changed, so a dialog that has already asked must ask again, and the method's comment should say so.

For the test itself, `trim()` is the tempting one-liner, but it only strips characters up to the ordinary space. The ideographic space, U+3000, would survive it, and that is an easy character to type with an East Asian input method. `Character.isWhitespace` covers that one as well as tabs and line breaks, and line breaks matter for Subject, which is a text area. It does not treat the no-break space as whitespace, so a field holding only U+00A0 still counts as filled. I accept that and stay with the platform's own definition instead of inventing one.

Take a required Title holding three spaces. Under the present lines its length is 3, the condition is false and the loop moves on, so Title does not block saving. With the new rule switched on, all three characters are whitespace, the text counts as missing and the check returns false. With the rule left off, the new code gets past the null and length tests, sees the flag is false and reports the text as present, which is today's answer. A Title of " A " passes either way, since the scan stops at the letter.

I keep the decision in a small private helper so that the loop still reads as one question per widget. The null and zero-length tests come first there and apply whatever the flag says, so nothing that blocks saving now can start to pass. The helper only reads the string. Leading and trailing blanks around real text therefore stay in the widget and are saved as they were typed, since trimming input is a separate decision.

Two comments need attention along with the code. The one above the loop states that blank spaces pass, which would be true only for the default. The description at the top of the file says that a required widget with no text blocks saving, and it should mention the stricter choice too.

A test should pin the default first: a required field with only spaces leaves the form savable. With the rule on, it should try spaces, a lone line break in Subject and a U+3000, all of which must block, and then " A ", which must not. Switching the rule off again should restore the first answer. An optional field holding blanks should never matter, because only required widgets are in the list.

@@ -4,7 +4,8 @@
  * enabled flags indexed by property position, builds the widgets, then runs loadForm. loadForm
  * copies each named property into its widget, caps the length and stores the pair in indices.
  * saveForm writes every paired widget's text back and sends the properties together, while
- * isFormSavable blocks saving as long as a required widget has no text.
+ * isFormSavable blocks saving as long as a required widget has no text. Blank spaces count as
+ * text unless setBlankCountsAsEmpty has turned on the stricter rule.
  */
 package com.teamcenter.rac.form;
 
@@ -41,6 +42,10 @@
      * Maps each loaded property to its widget; saveForm walks this table and nothing else.
      */
     private Hashtable indices;
+    /**
+     * When true, a required widget that holds only whitespace is treated like an empty one.
+     */
+    private boolean blankCountsAsEmpty = false;
     private boolean requiredArray[];                         //per property: field is required
     private boolean enabledArray[];                          //per property: field is enabled
     /**
@@ -163,6 +168,17 @@
     	} 
     }
     
+    /**
+     * Chooses whether a required field holding only whitespace blocks saving, as an empty one does.
+     * The default is false. The setting is read on each call of isFormSavable, so a caller that
+     * has already asked has to ask again. The text of the fields is never changed.
+     *
+     * @param blankCountsAsEmpty true to treat whitespace-only text as missing
+     */
+    public void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
     /**
      * Override the AbstractTCForm.saveForm() method
      */
@@ -210,12 +226,33 @@
     	
     	//Check to make sure all the required fields have values
     	int size = requiredFields.size();
-    	// Stops with false at the first required widget whose text is null or of length zero;
-    	// blank spaces pass.
+    	// Stops with false at the first required widget whose text counts as missing; blank
+    	// spaces pass unless blankCountsAsEmpty is set.
     	for(int i = 0; i<size; i++) {
     		JTextComponent cnt = (JTextComponent)requiredFields.get(i);
     		String text = cnt.getText();
-    		if(text == null || text.length() == 0) {
+    		if(isRequiredTextMissing(text)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether the text of a required widget counts as missing under the current setting.
+     *
+     * @param text
+     */
+    private boolean isRequiredTextMissing(String text) {
+    	if(text == null || text.length() == 0) {
+    		return true;
+    	}
+    	if(!blankCountsAsEmpty) {
+    		return false;
+    	}
+    	// Unlike String.trim, this also recognises the ideographic space.
+    	for(int i = 0; i < text.length(); i++) {
+    		if(!Character.isWhitespace(text.charAt(i))) {
     			return false;
     		}
     	}
